The forum tests check server-side effects only by counting rows, and one test assumes the stand-in numbers questions 1, 2, 3… in insert order. A delete that removed the wrong question would still leave two rows and pass. A like stored against the wrong question or user would still make one row and pass. A "failed" delete that quietly removed another question would go unnoticed. Any change in how the stand-in hands out ids would break the paging test for the wrong reason. The tests should pin down exactly which rows the app touched, using the ids the server returns.

Several tests verify what the app did on the server through `server.store().table(...).rows().size()` or `isEmpty()`. In the delete test, the check is that two of three `forum_questions` rows remain after deleting row 0 on the My tab. In the like test, it is that `forum_likes` holds one row after the first tap. Both are counts, and a count cannot tell whether the right row was affected.

Take the delete case. The test inserts my older question, then the other user's question, then my newer question. Row 0 of the My tab is the newer one, and that is the row whose delete button is clicked. Suppose the app sent the id of the wrong list entry, or the id of a question from the All tab's static list. The server would still go from three rows to two, the list could still show "என் முதல் கேள்வி" at row 0 after a local removal, and the test would pass. The assertion needs to name the row that disappeared and the two rows that must survive.

The already-deleted case has the same gap in a worse form. The test removes `gone` on the server behind the app's back, then has the app delete it. The checks are only that the row leaves the list and that the toast is not the success text. If the app's request fell through and removed the other remaining question, nothing would notice. The server should be left holding exactly the newer question, and row 0 of the list should still read "என் இரண்டாம் கேள்வி".

In the like test, one `forum_likes` row after the tap proves only that something was inserted. It could have the wrong `question_id`, for example one taken from a stale position in `All_story_fragment.array_qus_details`, or the wrong `user_id`. The test already has `qid` from `question(...)`. It discards the result of `signedIn()`, so I keep that as `me` and check that the single row names that question and that user.

The paging test has a different weakness with the same root. Its comment says it "counts on the twelfth insert getting id 12". It then calls `like(12, 50)`, `like(12, 51)` and `likedHere(12)` with a literal. `question(...)` already returns the generated id, and the profile test uses those returned ids. Here they are thrown away in the loop. If the stand-in ever numbered from another base, or shared a counter across tables, the likes would land on a question that does not exist. Row 0 would then show "0" and the outline icon, and the failure would look like a bug in like counting. Keeping the last returned id as `newest` and using it in all three calls removes the assumption. The comments that describe it need rewording to match.

To compare ids I add one small helper that collects a column of a stand-in table as strings. The conversion to strings matters. The test stores `forum_questions.userid` and `id` as integers, but `like` stores both `forum_likes` ids as strings. The app's own like insert may send either form. Comparing `String.valueOf` on both sides makes an integer 3 and a string "3" match, so the new checks do not depend on how the app or the stand-in types a column. The helper iterates `rows()`, which the tests already call and which probably yields the same `Map<String, Object>` rows that `insert` and `find` deal in. It needs `java.util.ArrayList`, so that import comes in as well.

I considered using `table(...).find("id", x)` to probe for a deleted row. `find` is used today only where a row is known to exist, and what it does for a missing row (null or an exception) still has to be checked. Listing the column avoids relying on that. It also lets the already-deleted case state the whole remaining table as a one-element list, which is stricter than any pair of contains checks.

All existing assertions stay. The delete test still asserts two rows, and the new lines then add that `second` is absent and that `first` and `theirs` are present. The like test keeps its row count and its later `isEmpty()` after the unlike. The toast check in the already-deleted case is untouched, and the new assertions run after it. The paging test asserts the same values for rows 0 and 1; only where the likes are attached comes from the returned id.

Worked example for the delete test. The stand-in gives ids 1 for `first`, 2 for `theirs` and 3 for `second`. A correct app leaves the id column as "1" and "2", so `left` has size 2, lacks "3" and contains "1" and "2". An app that wrongly deleted id 1 leaves "2" and "3". That still passes the old size check but now fails on `!left.contains("3")`.

Worked example for the already-deleted test. `gone` is 1 and `kept` is 2. After the server-side removal the table holds only "2". A correct app fails its delete of 1 and leaves `List.of("2")`. An app that fell back to deleting whatever else it found would leave an empty list and fail the new check.

For the paging test, the old code liked id 12 whatever the stand-in returned. With sequential ids the new code likes the same question, so the expected "2", `thumb_up`, "0" and `thumb_up_outline` do not change. Under any other numbering the likes still follow the question listed first, which is what the row 0 assertions mean.

These checks run at the points where the existing row-count assertions already run, so they rely on the same ordering those assertions do. The delete has reached the server once the list shrinks, and the like has reached it once the count reads "1". I add no new waiting. Edge cases such as the other user's question id coinciding with mine cannot arise, because each id comes from a separate insert into the same table.

@@ -61,6 +61,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,19 +147,21 @@
         // Twelve questions is more than the first wait of ten rows, so the list has to page to
         // show the rest.
         int kannan = user("9000000001", "கண்ணன்", "active");
+        // The id the stand-in gives the twelfth insert, the question listed first, is kept rather
+        // than assumed to be 12.
+        int newest = 0;
         for (int i = 1; i <= 12; i++) {
             // All twelve share one PublisherDate, so the expected order, question 12 first down to
             // question 1 last, cannot come from the dates.
-            question(kannan, "கேள்வி " + i, "2024-03-05 14:07:33");
-        }
-        // The test counts on the twelfth insert getting id 12, the question listed first; likes
-        // from users 50 and 51 give it a count of 2.
-        like(12, 50);
-        like(12, 51);
-        // Marks id 12 as liked in this device's qus_like_table, which is why row 0 expects the
-        // filled thumb_up icon; row 1 has no mark and no likes, so it expects the outline icon and
-        // 0.
-        likedHere(12);
+            newest = question(kannan, "கேள்வி " + i, "2024-03-05 14:07:33");
+        }
+        // Likes from users 50 and 51 give the newest question a count of 2.
+        like(newest, 50);
+        like(newest, 51);
+        // Marks the newest question as liked in this device's qus_like_table, which is why row 0
+        // expects the filled thumb_up icon; row 1 has no mark and no likes, so it expects the
+        // outline icon and 0.
+        likedHere(newest);
 
         Forum_Activity forum = forum();
         ListView list = list(forum, All_story_fragment.class, 10);
@@ -189,9 +192,9 @@
         // Three questions, two of them mine, with the other user's question dated between them.
         int me = signedIn();
         int other = user("9000000001", "கண்ணன்", "active");
-        question(me, "என் முதல் கேள்வி", "2024-01-02 09:30:00");
-        question(other, "அவர் கேள்வி", "2024-01-02 10:00:00");
-        question(me, "என் இரண்டாம் கேள்வி", "2024-01-03 12:15:00");
+        int first = question(me, "என் முதல் கேள்வி", "2024-01-02 09:30:00");
+        int theirs = question(other, "அவர் கேள்வி", "2024-01-02 10:00:00");
+        int second = question(me, "என் இரண்டாம் கேள்வி", "2024-01-03 12:15:00");
 
         Forum_Activity forum = forum();
         list(forum, All_story_fragment.class, 1);
@@ -218,6 +221,12 @@
         // Three rows were inserted, so two left in the server table shows the delete reached the
         // server and did not only change the list.
         assertEquals(2, server.store().table("forum_questions").rows().size());
+        // The row deleted was row 0, the newer question; the server must have lost exactly that
+        // one and kept both my older question and the other user's.
+        List<String> left = column("forum_questions", "id");
+        assertTrue(!left.contains(String.valueOf(second)));
+        assertTrue(left.contains(String.valueOf(first)));
+        assertTrue(left.contains(String.valueOf(theirs)));
     }
 
     @Test
@@ -263,7 +272,7 @@
     public void deletingAQuestionAlreadyGoneDoesNotSayDeleted() {
         int me = signedIn();
         int gone = question(me, "என் முதல் கேள்வி", "2024-01-02 09:30:00");
-        question(me, "என் இரண்டாம் கேள்வி", "2024-01-03 12:15:00");
+        int kept = question(me, "என் இரண்டாம் கேள்வி", "2024-01-03 12:15:00");
         ListView mine = list(forum(), My_story_fragment.class, 2);
         // The question is removed on the server after the list has loaded, so the app still shows
         // it and tries to delete a row that no longer exists.
@@ -276,6 +285,10 @@
         // The row still leaves the list, but the toast must not be the success message for a
         // deletion.
         assertTrue(!"பதிவு நீக்கப்பட்டது...".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting a question that was already gone must not take another row with it: the newer
+        // question stays listed and is the only row left on the server.
+        assertEquals("என் இரண்டாம் கேள்வி", rowText(mine, 0, R.id.qus_head));
+        assertEquals(List.of(String.valueOf(kept)), column("forum_questions", "id"));
     }
 
     // ---- job 3: ask a question with a cropped photo ----
@@ -347,7 +360,7 @@
 
     @Test
     public void questionScreenLikesAndTakesBackTheLike() {
-        signedIn();
+        int me = signedIn();
         int other = user("9000000001", "கண்ணன்", "active");
         // The question belongs to another user, so liking it is not liking one's own post.
         int qid = question(other, "மாட்டுக்கு எந்த தீவனம்?", "2024-02-01 08:05:00");
@@ -373,6 +386,9 @@
         // shares with the forum.
         assertEquals("1", All_story_fragment.array_qus_details.get(0).getLike_count());
         assertEquals(1, server.store().table("forum_likes").rows().size());
+        // The stored like must name this question and the signed-in user, not just be some row.
+        assertEquals(List.of(String.valueOf(qid)), column("forum_likes", "question_id"));
+        assertEquals(List.of(String.valueOf(me)), column("forum_likes", "user_id"));
 
         // A second tap takes the like back and reverses all of it: the count returns to 0, the
         // local mark is gone and the server table is empty.
@@ -538,6 +554,18 @@
         row.put("question_id", String.valueOf(questionId));
         row.put("user_id", String.valueOf(userId));
         server.store().table("forum_likes").insert(row);
+    }
+
+    /**
+     * One column of a stand-in table, row by row, as strings, so an id stored as an integer and
+     * one stored as a string compare alike.
+     */
+    private List<String> column(String table, String column) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, Object> r : server.store().table(table).rows()) {
+            values.add(String.valueOf(r.get(column)));
+        }
+        return values;
     }
 
     private void likedHere(int questionId) {
